This screen asks Google Play for the in-app review flow every time it is created: on first install, on every switch back from the other tabs, and again when the activity is recreated. A brand-new user who has not opened a single paper gets asked to rate the app, and nothing stops the request from repeating. We want the review request to come only after the user has opened a few papers, not more than about once a month, never on a plain recreation of the screen, and not while offline.

Today `onCreate` creates the `ReviewManager` and calls `startReviewFlow()` unconditionally. The comment above that call says so plainly: it runs on every call of `onCreate`, so each new instance of this screen requests the review flow again. `startReviewFlow` itself has no condition either. It calls `requestReviewFlow()` and, if that task succeeds, immediately launches the flow over this activity. Both listeners on the launch task are empty, so nothing is remembered about having asked.

That matters for this screen in particular. `StudyGuidesHost` starts this screen with a fresh `new Intent(this, NationalHost.class)`, and `onNavItemSelected` here finishes the current host whenever the user switches tabs. Every trip through the bottom navigation back to the papers tab therefore builds a new instance and asks for a review again.

A recreation with saved state does the same. The screen ends by calling `setNightMode(isNightModeEnabled())`, and `AppCompatDelegate.setDefaultNightMode` can recreate the activity. The first thing a new user sees can be a rating prompt, before they have looked at any paper.

Play throttles how often the card is actually shown. Still, the app should not lean on that. Each call costs a round trip to Play, and the moment chosen is the worst one: the user has just arrived and has not used anything yet. The meaningful signal of use on this screen is a paper actually being opened. That is the point where `openItem` passes the network check and hands `name`, `server` and `gdrive` to `HostServerWebview`. So the review gate should be tied to papers opened, not to screen creations.

The plan is to keep a small amount of state in its own preferences file. It holds a count of papers opened since the last review request and the time of that request. I do not want to reuse `night_mode_prefs`. `isNightModeEnabled` documents that `ServerChoiceActivity` reads the same file and key, so mixing unrelated keys into it would only invite confusion. A separate file keeps the stored format of the night mode flag exactly as it is.

`openItem` gets one extra step right after `startActivity(intent)` for `HostServerWebview`: increment the counter. The offline branch already returns early after starting `NoInternet`, so a tap made without a connection never counts. That is right, because the user did not actually get a paper.

`onCreate` keeps creating `reviewManager`, since the field comment requires it to be set before `startReviewFlow` runs. It calls `startReviewFlow()` only when the bundle is null and a new check agrees. The null bundle excludes recreations that carry saved state, such as the night mode switch, so a configuration change is not counted as a new visit. A fresh start from `StudyGuidesHost` still has a null bundle and still qualifies, which is what I want.

The check itself has three conditions. It returns false when `isNetworkAvailable()` is false. The request cannot reach Play then, and I do not want a doomed attempt. It returns false when fewer than three papers have been opened since the last request. Otherwise it compares the current time with the stored time of the last request and requires at least thirty days, computed with `TimeUnit.DAYS.toMillis(30)`. That means one new import from the standard library. The stored time defaults to 0, so a user who has never been asked passes the interval as soon as the count is reached.

Where to record that a request happened took some thought. Recording it in `onCreate` just before calling `startReviewFlow` would also record failures of `requestReviewFlow`, and the user would lose a month over a transient error. Recording it in the completion listener of the launch task ties it to the flow actually having been launched. That listener is only attached inside the `isSuccessful()` branch of the request, so a failed request never records anything and the next fresh start may try again.

The completion listener runs whether the launch itself succeeded or failed. The API also never reveals whether a card was shown, so I treat a finished launch as "asked". When it records, it stores the current time and resets the paper count to zero. The next request then needs both a fresh interval and fresh use.

Two comments become false with this and have to be mended. The doc comment on `startReviewFlow` says the failure and completion callbacks do nothing. The inline comment says both listeners on the launch task are empty. Only the failure listeners stay empty now. The comment above the call in `onCreate` about asking on every creation is replaced by one that explains the gate.

There is one edge case around the clock. If the device clock is set back before the stored time, the elapsed value is negative, and a plain `>=` test would block the prompt until the clock catches up again. I count a negative elapsed value as the interval having passed. A wrong clock then costs at most one early prompt instead of a long silence.

The counter is a plain int. Overflowing it would take billions of opens, so I do not guard it. Also, `apply()` writes in memory at once, as the `saveNightMode` comment notes, so a count incremented in `openItem` is visible to the next `onCreate` even if the disk write is still pending.

For a concrete comparison, take a fresh install that is online with no stored values. Today the first `onCreate` requests the review flow straight away. With the gate, the paper count is 0, which is below 3, so `startReviewFlow` is not called.

After the user opens Accounting, English and History online, the count is 3 and the stored time is 0. The next fresh start then computes an elapsed time of many years, which passes. The flow is requested, and when the launch task completes the current time is stored and the count goes back to 0. If the user returns ten days later having opened five more papers, the count of 5 passes but the elapsed ten days is under thirty, so nothing is asked. Today that visit would have asked again.

A test should pin down several cases. No request happens with fewer than three opened papers, and none happens while offline. A non-null bundle never triggers a request. A completed launch stores the time and resets the count. A failed `requestReviewFlow` leaves both values untouched. A clock moved backwards still allows a request. It should also confirm that an offline tap in `openItem` leaves the count unchanged.

@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.OnFailureListener;
@@ -74,8 +75,23 @@
     ReviewInfo reviewInfo;
     
     /**
+     * The review prompt keeps its own preferences file, apart from night_mode_prefs, so the two
+     * never share keys.
+     */
+    private static final String REVIEW_PREFS = "review_prefs";
+    private static final String KEY_PAPERS_OPENED = "papers_opened";
+    private static final String KEY_LAST_REVIEW_REQUEST = "last_review_request";
+    /**
+     * A review is asked for only after this many papers were opened since the last request, and
+     * no sooner than REVIEW_INTERVAL_MS after that request.
+     */
+    private static final int MIN_PAPERS_BEFORE_REVIEW = 3;
+    private static final long REVIEW_INTERVAL_MS = TimeUnit.DAYS.toMillis(30);
+    
+    /**
      * The review info is stored in reviewInfo only when the first task succeeds. The failure
-     * and completion callbacks do nothing, so a failed request leaves reviewInfo null.
+     * callbacks do nothing, so a failed request leaves reviewInfo null and records nothing;
+     * only a finished launch records the request through recordReviewRequested.
      */
     private void startReviewFlow() {
 		// The request is asynchronous, so the listeners below run later, after this method has
@@ -88,8 +104,9 @@
 					if (requestTask.isSuccessful()) {
 						reviewInfo = requestTask.getResult();
 						// Shows the review flow over this activity with the info just received;
-						// both listeners on the launch task are empty, so nothing in this class
-						// depends on whether a review was actually shown.
+						// the failure listener on the launch task is empty and the completion
+						// listener only records the request, so nothing in this class depends on
+						// whether a review was actually shown.
 						reviewManager.launchReviewFlow(NationalHost.this, reviewInfo)
 							.addOnFailureListener(new OnFailureListener() {
 
@@ -102,6 +119,10 @@
 
 								@Override
 								public void onComplete(Task<Void> launchTask) {
+									// Runs whether the launch succeeded or failed and whether a
+									// card was shown, which the API does not reveal; a failed
+									// request for review info never gets this far.
+									recordReviewRequested();
 									
 								}
 							});
@@ -113,6 +134,47 @@
 				@Override
 				public void onFailure(Exception exception) {}
 				});
+    }
+    
+    /**
+     * Decides whether a fresh start of this screen may ask for a review. It needs a network, at
+     * least MIN_PAPERS_BEFORE_REVIEW papers opened since the last request, and REVIEW_INTERVAL_MS
+     * since that request. A clock set back before the stored time counts as the interval having
+     * passed, so a wrong clock cannot block the prompt for long.
+     */
+    private boolean shouldRequestReview() {
+        if (!isNetworkAvailable()) {
+            return false;
+        }
+        SharedPreferences preferences = getSharedPreferences(REVIEW_PREFS, MODE_PRIVATE);
+        int opened = preferences.getInt(KEY_PAPERS_OPENED, 0);
+        if (opened < MIN_PAPERS_BEFORE_REVIEW) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - preferences.getLong(KEY_LAST_REVIEW_REQUEST, 0L);
+        return elapsed < 0 || elapsed >= REVIEW_INTERVAL_MS;
+    }
+    
+    /**
+     * Counts one paper handed to HostServerWebview; offline taps return earlier in openItem and
+     * are not counted.
+     */
+    private void recordPaperOpened() {
+        SharedPreferences preferences = getSharedPreferences(REVIEW_PREFS, MODE_PRIVATE);
+        int opened = preferences.getInt(KEY_PAPERS_OPENED, 0);
+        preferences.edit().putInt(KEY_PAPERS_OPENED, opened + 1).apply();
+    }
+    
+    /**
+     * Stores when the review flow was last launched and starts a new count of opened papers, so
+     * the next request needs both a fresh interval and fresh use.
+     */
+    private void recordReviewRequested() {
+        SharedPreferences preferences = getSharedPreferences(REVIEW_PREFS, MODE_PRIVATE);
+        preferences.edit()
+            .putLong(KEY_LAST_REVIEW_REQUEST, System.currentTimeMillis())
+            .putInt(KEY_PAPERS_OPENED, 0)
+            .apply();
     }
     
     /**
@@ -196,6 +258,8 @@
 		intent.putExtra("server", item.getServerUrl());
 		intent.putExtra("gdrive", item.getDriveUrl());
 		startActivity(intent);
+		// Only a paper actually opened counts towards the review prompt.
+		recordPaperOpened();
     }
 
     /**
@@ -265,9 +329,12 @@
         setTitle(title);
 
         reviewManager = ReviewManagerFactory.create(getApplicationContext());
-        // Runs on every call of onCreate, so each new instance of this screen requests the review
-        // flow again.
-        startReviewFlow();
+        // Asked only on a fresh start, not when the screen is recreated with saved state (for
+        // example after a night mode change), and only once shouldRequestReview agrees that the
+        // user has opened enough papers since the last request.
+        if (bundle == null && shouldRequestReview()) {
+            startReviewFlow();
+        }
         
         initAds();
 
